The methods that talk to the HCP and office endpoints mix two concerns. The HTTP method, service, version number, path and response parsing of every request sit inside the arguments passed to cacheHandler, between the local reads and writes. It is therefore hard to see what goes to the server and what is stored, and the `hcps` path is spelled out several times. Please rewrite this so that the network side and the local storage side can be read and changed separately. Public signatures, requests, parsing results and the order of local writes must stay exactly as they are.

The methods here have two jobs: they describe a network call, and they tell cacheHandler how that call relates to local data. At present both jobs are written in the same expression. In loadHcpById the whole request, including Request.Method.GET, ServiceType.ApiService, the number 1, the path and the parseHcp mapping, sits on the same line as the opening of fetchMaybeWithCache. The local read and the local save follow as further positional lambdas.

The other methods have the same shape with different layouts. loadOfficesForHcp puts its request on one long line and then starts its saving lambda on the same line as the first statement. loadOfficesAndContacts nests a multi-line map inside apiCall. createPerson goes furthest, because its lambda builds the body, sends it, stores the refresh token, parses the HCP and assigns authState.currentPerson. Nothing is wrong with the results, but someone checking which endpoint a method uses has to search for it inside the cache wiring.

I want one private function per request, and public methods that only state how the request is combined with local storage. The four functions are requestNewHcp, requestHcp, requestOfficesForHcp and requestOfficesAndContacts. They sit together just before the companion object, close to the path constants and helpers they use. The argument lists given to cacheHandler then become short enough to read as a list of roles.

The three reads share Request.Method.GET and ServiceType.ApiService, and they differ only in the number and the path. I put the shared part in getJson, which takes those two values. I name the first parameter version, because an integer placed between a service and a path is probably the API version. The name has no effect on the call, since the value still goes to addJsonRequest in the same position. The POST uses ServiceType.OpenApiService, a JSON body and handled error codes, so I keep it separate instead of adding optional parameters to getJson.

An alternative is a small descriptor type that holds service, version and path, with one instance for each endpoint. That would separate the data from the call, but the parser and the side effects of the sign-up response would still need a home. Two of the paths also depend on an id, so those descriptors would have to be functions anyway. Plain private functions give the same separation with fewer concepts. Moving the requests into a new class would change what has to be constructed and injected, and I see no need for that.

Timing matters when code moves out of a lambda. Each request function is called inside the lambda that cacheHandler receives, never before it. If cacheHandler decides not to run the API lambda, no request is built, just as today. In createPerson the construction of jsonObject stays inside apiCall as well, and only the sending and the response handling move to requestNewHcp.

Inside requestNewHcp the order of the response steps must not change. The refresh token is stored first, then parseHcp runs, then authState.currentPerson is assigned, and then the HCP is returned. If parseHcp throws on a malformed response, the token has already been stored and the current person has not been touched. That is what the present lines do, so I carry over the comments that explain it together with the code.

Type inference is the one place where this kind of extraction can break compilation. Today the map calls are written where cacheHandler expects a result, so the compiler can use that expectation to pick the element type. A separate function with an expression body has no such expectation. If a parser declared a more specific list type than List<Office>, the inferred stream type could stop matching, because the reactive types are invariant when seen from Kotlin. I therefore state the element type on each map call, for example map<List<Office>>. I leave the outer type inferred, so it remains whatever addJsonRequest and map produce.

The paths deserve the same treatment. The companion object defines HCP_PATH as "hcps", yet hcpPath and hcpOfficesPath each spell out that string again and each call Uri.encode. I build hcpPath from HCP_PATH and build hcpOfficesPath from hcpPath. The comment on hcpOfficesPath says it uses the same encoding as hcpPath. After the change it actually calls hcpPath, so I reword the comment to match.

The id "a/b" shows that the strings are unchanged. Under the present lines hcpPath gives "hcps/a%2Fb" and hcpOfficesPath gives "hcps/a%2Fb/offices". Under the new lines hcpPath joins "hcps", a slash and "a%2Fb", which is the same string, and hcpOfficesPath appends "/offices" to it. Encoding still happens exactly once, because hcpOfficesPath passes the raw id on and does no encoding of its own.

A whole call works out the same way. For loadHcpById("42") the present line issues a GET to ApiService with the number 1 and the path "hcps/42", then maps the response through parseHcp. In the new version requestHcp("42") calls getJson(1, "hcps/42"), which passes the same four arguments to addJsonRequest, and the same parser is applied. The number is the easiest detail to lose here, because the two other reads pass 2, so I keep it as an explicit argument in each request function and give getJson no default.

In loadOfficesForHcp I also lay out the saving lambda properly and name its parameter offices. saveOfficeDetails still runs before assignHcpToOffices, and both receive the same list. The second call remains the last expression, so the value of the lambda is also the same. The header comment needs an update too, because it says that each load method passes an API lambda which does the parsing itself, and that work now belongs to the request functions.

Callers should not need any change. The profile view model calls loadHcpById with an id and loadOfficesForHcp with an HCP, and both keep their parameters and their Observable results. The constructor also keeps its six arguments, so the Java factory that creates HcpRepository still compiles. The new functions are private, so they add nothing that a subclass or another class could come to depend on.

Tests should pin the wire contract of each public method, since that is what a rewrite like this can damage unnoticed. With a fake ApiClient, a test can check the method, service, number and path for each of the four calls, including an id that contains a slash. For createPerson it should check that the body and handledErrorCodes reach addJsonRequest, and that the token is stored even when parsing fails. For the offices of an HCP it should check that the details are saved before the link is made.

@@ -1,10 +1,10 @@
 /*
  * Wraps the HCP and office endpoints behind cacheHandler, pairing each network call with the local
- * repository operations that read or store the same data. Each load method hands cacheHandler an
- * API lambda that parses the JSON with DossierParser, plus lambdas that read or write through
- * ContactSyncRepository or OfficeRepository. createPerson also stores the refresh token and sets
- * authState.currentPerson for every response it maps. Request paths come from the companion
- * object's constants and helpers.
+ * repository operations that read or store the same data. The private request functions describe
+ * the network calls and parse the JSON with DossierParser; the public methods hand them to
+ * cacheHandler together with the ContactSyncRepository or OfficeRepository operations.
+ * requestNewHcp also stores the refresh token and sets authState.currentPerson for every response
+ * it maps. Request paths come from the companion object's constants and helpers.
  */
 package app.analytics
 
@@ -53,7 +53,6 @@
     ): Observable<Person.HCP> =
         cacheHandler.updateFromApi(
             apiCall = {
-                val serviceType = ServiceType.OpenApiService
                 val jsonObject = JSONObject().apply {
                     put("firstName", firstName)
                     put("lastName", lastName)
@@ -71,18 +70,7 @@
                     put("dataConsent", dataConsent)
                     put("source", signUpSource)
                 }
-                requestQueue
-                    .addJsonRequest(Request.Method.POST, serviceType, 2, HCP_PATH, jsonRequest = jsonObject, manuallyHandledErrorCodes = handledErrorCodes)
-                    .map {
-                        // The refresh token is stored before parsing, so it is kept even if
-                        // parseHcp throws afterwards.
-                        requestQueue.storeRefreshToken(it)
-                        val hcp = DossierParser.parseHcp(it)
-                        // This side effect runs for every emitted response, so the parsed HCP
-                        // becomes the current person before it reaches subscribers.
-                        authState.currentPerson = hcp
-                        hcp
-                    }
+                requestNewHcp(jsonObject, handledErrorCodes)
             },
             daoUpdate = personTransactions::observeHcp
         )
@@ -90,16 +78,19 @@
     // Loads the offices associated with the given HCP.
     open fun loadOfficesForHcp(hcp: Person.HCP): Observable<List<Office>> =
         cacheHandler.fetchList(
-                { requestQueue.addJsonRequest(Request.Method.GET, ServiceType.ApiService, 2, hcpOfficesPath(hcp.id)).map { DossierParser.parseOfficeList(it) } },
-                { officeTransactions.getOfficesForHcp(hcp.id) },
-                { officeTransactions.saveOfficeDetails(it)
-                    // The office details are saved first, then the same list is linked to the HCP.
-                    officeTransactions.assignHcpToOffices(hcp, it)}
-            )
+            { requestOfficesForHcp(hcp.id) },
+            { officeTransactions.getOfficesForHcp(hcp.id) },
+            { offices ->
+                // The office details are saved first, then the same list is linked to the HCP.
+                officeTransactions.saveOfficeDetails(offices)
+                officeTransactions.assignHcpToOffices(hcp, offices)
+            }
+        )
 
     // Loads an HCP by its id.
     open fun loadHcpById(hcpId: String): Observable<Person.HCP> =
-        cacheHandler.fetchMaybeWithCache(   { requestQueue.addJsonRequest(Request.Method.GET, ServiceType.ApiService, 1, hcpPath(hcpId) ).map { DossierParser.parseHcp(it) } },
+        cacheHandler.fetchMaybeWithCache(
+            { requestHcp(hcpId) },
             { personTransactions.getHcpById(hcpId) },
             { personTransactions.saveHcp(it) }
         )
@@ -110,15 +101,7 @@
         // An empty pair of lists is supplied as the default, and map keeps only the data field of
         // each emitted value.
         return cacheHandler.fetchStateful(
-            apiCall = {
-                requestQueue.addJsonRequest(Request.Method.GET, ServiceType.ApiService, 2, USER_OFFICES_PATH)
-                    .map { json ->
-                        val groupContext = DossierParser.parseGroupContext(json)
-                        // The group context is parsed once and shared by both list parsers, so
-                        // offices and contact entries are read against the same context.
-                        Pair(DossierParser.parseGroupOffices(json, groupContext), DossierParser.parseContactOfficeList(json, groupContext))
-                    }
-            },
+            apiCall = { requestOfficesAndContacts() },
             daoGet = { officeTransactions.loadOfficesAndContacts() },
             daoApply = { (offices, contacts) ->
                 officeTransactions.replaceOffices(offices, contacts)
@@ -126,6 +109,46 @@
             default = { Pair<List<Office>, List<OfficeWithCount>>(emptyList(), emptyList()) }
         ).map { it.data }
     }
+
+    // Sends the sign-up body and makes the returned HCP the current person.
+    private fun requestNewHcp(body: JSONObject, handledErrorCodes: Array<Int>) =
+        requestQueue
+            .addJsonRequest(
+                Request.Method.POST,
+                ServiceType.OpenApiService,
+                2,
+                HCP_PATH,
+                jsonRequest = body,
+                manuallyHandledErrorCodes = handledErrorCodes
+            )
+            .map<Person.HCP> {
+                // The refresh token is stored before parsing, so it is kept even if parseHcp
+                // throws afterwards.
+                requestQueue.storeRefreshToken(it)
+                val hcp = DossierParser.parseHcp(it)
+                // This side effect runs for every emitted response, so the parsed HCP becomes the
+                // current person before it reaches subscribers.
+                authState.currentPerson = hcp
+                hcp
+            }
+
+    private fun requestHcp(hcpId: String) =
+        getJson(1, hcpPath(hcpId)).map<Person.HCP> { DossierParser.parseHcp(it) }
+
+    private fun requestOfficesForHcp(hcpId: String) =
+        getJson(2, hcpOfficesPath(hcpId)).map<List<Office>> { DossierParser.parseOfficeList(it) }
+
+    private fun requestOfficesAndContacts() =
+        getJson(2, USER_OFFICES_PATH).map<Pair<List<Office>, List<OfficeWithCount>>> { json ->
+            val groupContext = DossierParser.parseGroupContext(json)
+            // The group context is parsed once and shared by both list parsers, so offices and
+            // contact entries are read against the same context.
+            Pair(DossierParser.parseGroupOffices(json, groupContext), DossierParser.parseContactOfficeList(json, groupContext))
+        }
+
+    // Every read goes to ApiService; only the version and the path differ between them.
+    private fun getJson(version: Int, path: String) =
+        requestQueue.addJsonRequest(Request.Method.GET, ServiceType.ApiService, version, path)
 
     companion object {
         const val HCP_PATH: String = "hcps"
@@ -136,11 +159,11 @@
          * Uri.encode escapes reserved characters, so "a/b" becomes "hcps/a%2Fb" and cannot add an
          * extra path segment.
          */
-        private fun hcpPath(hcpId: String): String = "hcps/${Uri.encode(hcpId)}"
+        private fun hcpPath(hcpId: String): String = "$HCP_PATH/${Uri.encode(hcpId)}"
 
         /**
-         * Uses the same encoding as hcpPath, then appends the offices segment.
+         * Appends the offices segment to hcpPath, which has already encoded the id.
          */
-        private fun hcpOfficesPath(hcpId: String): String = "hcps/${Uri.encode(hcpId)}/offices"
+        private fun hcpOfficesPath(hcpId: String): String = "${hcpPath(hcpId)}/offices"
     }
 }
